Tapping two logos quickly, or one logo twice, in the level's logo grid starts the guess form once per tap. The forms pile up, and the player has to back out of the extra ones, each return refreshing the screen again. Only one guess form should open per tap sequence, and the grid should accept taps again as soon as that form closes, however it closes.

The grid's item click listener builds an intent for LogosFormActivity and calls startActivityForResult with request code 1 on every tap. The new activity does not cover the grid at once, so the listener can run again before that. Suppose a player taps position 0 and then position 3 in quick succession. Today that produces two intents: one with position 0 and one with position 3. The form for position 3 ends up on top of the form for position 0. Closing the top one calls onActivityResult and refresh. The player then lands on the other form instead of the grid, and closing that triggers a second refresh. A single brand tapped twice gives two identical forms in the same way.

What I want is simple state in the activity itself: a flag that is true from the moment a tap launches the form until the form comes back. With the flag, the second tap in the example does nothing, and only the intent for position 0 is sent. I could instead disable the GridView, or swap out its click listener while the form is open. But both touch the view, and both would need the same restore in onActivityResult, so they add nothing over a boolean. A time-based debounce would also work, but it guesses at how long the form takes to appear. The form returning is the exact moment we care about.

The reset belongs in onActivityResult, right after the super call. That method runs for every return, whatever the result code. A form closed with the back key arrives there too, with a cancelled result, so the grid cannot get stuck refusing taps. The existing comment says request code 1 is not checked when the form returns. That stays true, because the reset does not look at the code either. The flag is checked before getItem, so a blocked tap does no adapter work.

There are a few edge cases. If the activity is recreated while the form is open, the new instance starts with the field false. It still gets onActivityResult when the form closes, so the result is the same. The flag is not saved in the instance state, and it does not need to be. Nothing else calls the listener, and back, promo and refresh do not depend on it. The existing Robolectric setup of the activity keeps working unchanged, because the field defaults to false.

A test should build the activity, find logosGridView, and call performItemClick twice, for positions 0 and 1. It should assert that the shadow application records exactly one started activity, and that its "position" extra is 0. It should then deliver a cancelled result for request code 1 and perform another click. That click should start a new form, which shows the flag is released on any return.

@@ -31,6 +31,12 @@
 	 */
 	ImageAdapter imageAdapter;
 
+	/**
+	 * True from a tap until the guess form returns, so a second quick tap does not open a second
+	 * form on top of the first.
+	 */
+	boolean formOpen;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Turns off the transition animation when this screen opens.
@@ -51,6 +57,10 @@
 		logosGridView.setAdapter(imageAdapter);
 		logosGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// A form is already on its way; ignore taps until it returns.
+				if (formOpen) {
+					return;
+				}
 				BrandTO brandTO = imageAdapter.getItem(position);
 				Intent i = new Intent(getApplicationContext(), LogosFormActivity.class);
 				i.putExtra("brandTO", brandTO);
@@ -60,6 +70,7 @@
 				i.putExtra("brandPosition", brandTO.getBrandPosition());
 				i.putExtra("position", position);
 				// Request code 1 is not checked when the form returns.
+				formOpen = true;
 				startActivityForResult(i, 1);
 			}
 		});
@@ -69,6 +80,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The form is closed, however it ended, so taps may open it again.
+		formOpen = false;
 		// Refreshes on every return, whatever the result code, so the header and grid reread the
 		// stored progress.
 		refresh();
